When a month or year row cannot be drawn, the adapter crashes without saying why. A missing formatter or a missing text ends in a bare null failure, and a row layout with the wrong root ends in a plain cast error. A recycled view whose tag holds no layout id also crashes, although a fresh row would do.

Drawing failures should be reported as IllegalStateException, naming the position and the actual cause. Recycled views that the adapter does not recognise should simply be replaced. Rows that draw correctly today must look and behave the same.

The weak spots all lie on the path that draws a row. getView fetches its text with getItem(position)!!, casts the result of inflateItem straight to TextView, and inflateItem itself reads convertView.tag as Int. Each of these three expressions assumes something about the formatter, the layout or the recycled view. When the assumption is wrong, the exception describes the failed Kotlin operation and not the condition that caused it.

The text lookup is the most ambiguous case. getItem returns null when no formatter is set, and its result is nullable, so a formatter that yields no text has to be considered as well. Both situations collapse into the same NullPointerException at the !! operator. They need different repairs, though: in the first the adapter is not set up yet, and in the second the formatter and its size probably disagree. I want one private lookup for drawing that checks the formatter first and the text second, with a separate message for each.

I keep getItem as it is and do not make it throw. It is the public adapter method, null is its existing answer for an empty adapter, and the list widget or other code may probably ask for an item without drawing anything. The strict rule belongs only to getView, which cannot do anything useful without a text. An empty string as a fallback would avoid the crash, but it would leave a blank row in a date picker and hide the mistake, so I prefer to fail with an explanation.

Take position 3 with no formatter set. At present getItem(3) gives null and the !! operator throws a NullPointerException that mentions neither the position nor the formatter. With the new lookup, getView throws an IllegalStateException reading "Cannot show position 3: no formatter is set". If a formatter of size 12 gives null for position 12, the message names the formatter's class, the position and the size 12, which points directly at an index one past the end.

I deliberately do not add a range check on the position. A formatter that returns a text for a position beyond its size is drawn today, and rejecting that would be a new rule and not a better message. Putting the size into the text for the null case gives the reader the same hint without changing which rows succeed. An exception thrown by the formatter's own format call also passes through untouched, because it already carries its own cause.

The cast to TextView fails when one of the two row layouts, item_monthyear_picker or item_monthyear_picker_pressed, gets a different root, for example when somebody wraps the text in a LinearLayout. The present ClassCastException names the two classes but not the layout, and since only the selected row uses the pressed layout, the faulty file is easy to mistake. A safe cast followed by an IllegalStateException can state the position, the layout's entry name and the actual root class. For that I hold the chosen layout id in a local value, so that the same id goes to inflateItem and into the message. I resolve the entry name from the resources only on the failing path, so normal drawing pays nothing for it.

The tag is a different kind of problem, because here the adapter can recover. inflateItem already has an answer for a view it cannot reuse: it inflates a new one. A convertView with a null tag currently causes a NullPointerException at the cast to Int, and one tagged with a string causes a ClassCastException. With a safe cast both give null, null never equals layoutId, and the method goes on to inflate a fresh row. A tag that holds the matching id still leads to the same view being returned, and a different id still leads to inflation.

The only differences that code outside can notice are that the null and root failures become IllegalStateException, with their new messages, and that a recycled view without a layout id in its tag is replaced by a fresh row instead of causing a crash. MonthListPicker and YearListPicker both build the adapter from a context, then hand it a formatter and a selected position, and those calls keep their signatures and effects. I should still check that nothing around the list catches the old exception types, though that is unlikely for programming errors like these. The class comment should also state the new rule, since it already explains the empty list and the reuse of rows.

Tests should pin down the message for a missing formatter and for a null text, including the position in both and the size in the second. For recycling, they should pass a view with no tag, one with a string tag and one with the matching layout id, and expect a new view in the first two cases and the same instance in the third. An ordinary row should still show the formatter's text in both the selected and the normal layout. These tests need an Android context for the inflater, so they probably belong with instrumented or simulated-framework tests.

@@ -4,6 +4,10 @@
  * or the selected position refreshes the list; with no formatter the list is empty. Row views are
  * reused only when their tag records the same layout, so selected and normal rows never share a
  * view.
+ *
+ * A row that cannot be drawn is a programming error. It is reported as an IllegalStateException
+ * that names the position and the cause: no formatter, no text from the formatter, or a row layout
+ * whose root is not a TextView.
  */
 package monthyearpicker
 
@@ -30,6 +34,19 @@
             // minus one.
             formatter!!.format(position)
         } else null
+    }
+
+    // Like getItem, but for a row that has to be drawn: a missing text is reported together with
+    // its cause instead of being returned as null.
+    private fun requireItem(position: Int): String {
+        val currentFormatter = formatter
+            ?: throw IllegalStateException("Cannot show position $position: no formatter is set")
+
+        return getItem(position)
+            ?: throw IllegalStateException(
+                "Cannot show position $position: " + currentFormatter.javaClass.name +
+                    " returned no text for it, its size is " + currentFormatter.size
+            )
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,10 +76,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = getItem(position)!!
+        val item = requireItem(position)
         // Example: with selectedPosition 3, row 3 uses the pressed layout and every other row the
         // normal one.
-        val view = inflateItem(convertView, if (selectedPosition == position) R.layout.item_monthyear_picker_pressed else R.layout.item_monthyear_picker, parent) as TextView
+        val layoutId = if (selectedPosition == position) {
+            R.layout.item_monthyear_picker_pressed
+        } else {
+            R.layout.item_monthyear_picker
+        }
+        val row = inflateItem(convertView, layoutId, parent)
+        // The text is set on the root itself, so both layouts need a TextView there.
+        val view = row as? TextView
+            ?: throw IllegalStateException(
+                "Cannot show position $position: the root of layout " + layoutName(layoutId) +
+                    " must be a TextView, but it is " + row.javaClass.name
+            )
         view.text = item
         return view
     }
@@ -70,7 +98,9 @@
     // Reuses the view only if its tag holds the requested layout id.
     protected fun inflateItem(convertView: View?, layoutId: Int, parent: ViewGroup?): View {
         if (convertView != null) {
-            val existingLayoutId = convertView.tag as Int
+            // A view whose tag holds no layout id was not inflated here. It is treated like a row
+            // of another layout, so a fresh view takes its place.
+            val existingLayoutId = convertView.tag as? Int
             if (layoutId == existingLayoutId) {
                 return convertView
             }
@@ -82,4 +112,9 @@
         view.tag = layoutId
         return view
     }
+
+    // Gives the entry name of a layout for error messages, where the bare id would not help.
+    private fun layoutName(layoutId: Int): String {
+        return inflater.context.resources.getResourceEntryName(layoutId)
+    }
 }
